Passing returned items between Android components costs more than it should. Every LineItem put in a parcel spells out the full class names of its Sizes and Variant objects, and each boxed number or Boolean carries its own type tag. A return with many items repeats all of that per item, on both writing and reading. Make parceling a LineItem smaller and cheaper. Every field, including unset ones, must come back exactly as it does now, and getters, setters and JSON binding stay as they are. The byte layout inside the parcel may change.

The work that repeats for every returned item in this class is the trip through a Parcel. Getters and setters are plain field access, so there is nothing to win there. writeToParcel and the Parcel constructor run once per item each time a list of items crosses between components, and they use the most general calls Parcel offers even though every type is known when the class is compiled.

The heaviest part is the pair of writeParcelable calls for sizes and variant. Each one writes the fully qualified class name as a string before the object itself, and Parcel strings take two bytes per character. On the way back, readParcelable reads that name, resolves it through the class loader and finds the CREATOR by reflection; the platform caches the lookup, but the name is still read and looked up for each object. All of this rediscovers something the casts to Sizes and Variant in the constructor already state.

The lighter part is writeValue on lineItemId, returnable, quantity, designId and the certified flag. Each call picks a type by testing the object and then writes an int tag ahead of the value. readValue switches on that tag and returns an Object to be cast. The tag does one useful job here, which is to let a null survive, and a single bit can do that job.

So I open each item with one int of presence bits. A bit is set when lineItemId, sizes, quantity, variant or designId is not null, and the value follows later only if its bit is set. The two Boolean fields need no payload at all: one bit says whether the value exists and a second holds the value. The numbers then go through writeDouble, writeInt and writeLong, and the nested objects write themselves straight into the parcel.

Take an item with lineItemId 55.0, returnable true, quantity 2, designId 42 and the certified flag false. Today the tagged values take 12, 8, 8, 12 and 8 bytes, which is 48. With the bits they take 4 for the int, then 8, 4 and 8 for the three numbers, which is 24. If sizes and variant are both set, the two class names disappear on top of that, and they are the larger saving because each is a whole package path in two-byte characters.

Now take an item where all seven of these fields are null. At present each of the five writeValue calls writes a null tag and each writeParcelable writes a null name, so seven ints, 28 bytes, are spent saying nothing. With the bits the int is simply 0, and four bytes cover all seven. The constructor then leaves the numbers and nested objects at null and sets both Booleans to null, which is what readValue and readParcelable give today.

The Booleans deserve care because they have three states. Folding null into false would be simpler still, but it would change what getReturnable reports for an item where the key never arrived. The certified flag has a second trap: its field starts at false, so a constructor that assigned only when the bit was set would turn a written null into false. I therefore always assign both Booleans from the bits, with null as an explicit result. The products adapter tests the certified value directly in an if, so a silent shift between null and false would be a visible change.

For the nested objects I call createFromParcel on Sizes.CREATOR and Variant.CREATOR. That asks nothing new of those classes: readParcelable already needs a public static CREATOR on each, and the add-on list in this class is already rebuilt through LineItemAddon.CREATOR in the same spirit. I keep the casts to Sizes and Variant, as the constructor has them today, so the code does not depend on whether those fields are declared with a type argument.

Parcel has writeTypedObject and readTypedObject, which do much the same for a nested object. They only arrived in API level 23, and I would have to check the minimum version the app supports before relying on them. They also spend an int per object on presence, which the shared bits make unnecessary. Testing bits works on every version and keeps one convention for all the boxed and nested fields.

There is one difference in principle. writeParcelable records the runtime class, so a subclass of Sizes or Variant would come back as that subclass, whereas a fixed CREATOR yields whatever that CREATOR builds. These look like plain data holders filled by Gson, so there are probably no subclasses, but a quick search should confirm it.

The byte layout changes, and I am comfortable with that. A Parcel is a transport format, not a storage format, and the same class writes and reads it. The JSON side goes through Gson and the annotated fields; the new constants are static, which Gson skips by default, so nothing appears in or vanishes from the JSON. What still has to be checked is that no code elsewhere keeps marshalled parcel bytes on disk, which would be wrong already.

The order rule stays as strict as before: strings keep their places between the other values, and each optional value sits where its tagged form sits now. What gets slightly harder is adding a nullable field that is neither a string nor a list, since it needs a bit as well as a write and a read. I say so in the comment on writeToParcel. I also correct the comment on lineItemId, which credits writeValue for preserving null, and the class comment on how the nested objects travel.

To keep the two sides from drifting apart, writeToParcel computes the bits once and decides from those same bits what to write, exactly as the constructor decides what to read. Small helpers translate a Boolean to and from its two bits, so the three-state handling is spelled out once per direction instead of being repeated for each flag.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. One case sets everything, one leaves everything unset, and others run both Booleans through null, true and false independently. Mixed cases matter most, such as sizes null with variant set, because a wrong condition shifts every later value; checking netPrice, the last string read, catches that. Writing two items back to back and reading both confirms that each consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Carries one returned item, filled by Gson from a line_items entry and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle every field in one
- * fixed order. Sizes and Variant travel as nested Parcelables, and the add-on list goes through
+ * fixed order, led by one int of presence bits. Sizes and Variant are written in place without
+ * their class names and rebuilt through their own CREATOR, and the add-on list goes through
  * LineItemAddon.CREATOR. Price, total, discount and net price stay strings exactly as received,
  * while ids and quantity are boxed numbers that may be null.
  */
@@ -18,6 +19,21 @@
 public class LineItem  implements Parcelable{
 
     /**
+     * Bits of the int that opens every parceled LineItem. A HAS_ bit is set when the field is not
+     * null, and only then does its value follow in the parcel. The two Boolean fields have no
+     * value of their own there, because an IS_ bit next to the HAS_ bit already carries it.
+     */
+    private static final int HAS_LINE_ITEM_ID = 1;
+    private static final int HAS_RETURNABLE = 1 << 1;
+    private static final int IS_RETURNABLE = 1 << 2;
+    private static final int HAS_SIZES = 1 << 3;
+    private static final int HAS_QUANTITY = 1 << 4;
+    private static final int HAS_VARIANT = 1 << 5;
+    private static final int HAS_DESIGN_ID = 1 << 6;
+    private static final int HAS_CERTIFIED = 1 << 7;
+    private static final int IS_CERTIFIED = 1 << 8;
+
+    /**
      * Android finds this public static field by the exact name CREATOR when it rebuilds a
      * LineItem, for example through readParcelable or a Bundle. newArray only allocates an array
      * of nulls of the given size.
@@ -35,8 +51,8 @@
     };
 
     /**
-     * A JSON number held as Double, so an id of 55 prints as "55.0". It is parceled with
-     * writeValue so that a null survives the trip.
+     * A JSON number held as Double, so an id of 55 prints as "55.0". A null is parceled as a
+     * cleared HAS_LINE_ITEM_ID bit, so it survives the trip.
      */
     @SerializedName("line_item_id")
     @Expose
@@ -467,23 +483,73 @@
     }
 
     /**
+     * Collects the presence bits and both Boolean values for the int that opens the parcel.
+     */
+    private int buildParcelFlags() {
+        int flags = toBits(returnable, HAS_RETURNABLE, IS_RETURNABLE)
+                | toBits(syneraCertified, HAS_CERTIFIED, IS_CERTIFIED);
+        if (lineItemId != null) {
+            flags |= HAS_LINE_ITEM_ID;
+        }
+        if (sizes != null) {
+            flags |= HAS_SIZES;
+        }
+        if (quantity != null) {
+            flags |= HAS_QUANTITY;
+        }
+        if (variant != null) {
+            flags |= HAS_VARIANT;
+        }
+        if (designId != null) {
+            flags |= HAS_DESIGN_ID;
+        }
+        return flags;
+    }
+
+    /**
+     * Null gives no bits, false gives hasBit alone, and true gives both bits.
+     */
+    private static int toBits(Boolean value, int hasBit, int valueBit) {
+        if (value == null) {
+            return 0;
+        }
+        return value ? hasBit | valueBit : hasBit;
+    }
+
+    /**
+     * Reverses toBits, so a cleared hasBit comes back as null and not as false.
+     */
+    private static Boolean fromBits(int flags, int hasBit, int valueBit) {
+        if ((flags & hasBit) == 0) {
+            return null;
+        }
+        return (flags & valueBit) != 0;
+    }
+
+    /**
      * The write order here must match the read order in LineItem(Parcel) field for field. A new
-     * field needs a write and a read at the same position, or every later value shifts.
+     * field needs a write and a read at the same position, or every later value shifts. A new
+     * nullable field other than a String or a list also needs its own bit in buildParcelFlags.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue writes a type tag before the value, so boxed fields round-trip as null when
-        // unset.
-        parcel.writeValue(lineItemId);
-        parcel.writeValue(returnable);
+        // One int replaces a type tag per boxed field and a class name per nested object.
+        int flags = buildParcelFlags();
+        parcel.writeInt(flags);
+        if ((flags & HAS_LINE_ITEM_ID) != 0) {
+            parcel.writeDouble(lineItemId);
+        }
         parcel.writeString(nonReturnableReason);
         parcel.writeString(title);
-        // writeParcelable writes the class name, then the object. A null Sizes writes a null name,
-        // which readParcelable turns back into null.
-        parcel.writeParcelable(sizes, i);
+        // Written without a class name, so the reader must use Sizes.CREATOR.
+        if ((flags & HAS_SIZES) != 0) {
+            sizes.writeToParcel(parcel, i);
+        }
         parcel.writeString(designerName);
         parcel.writeString(designerId);
-        parcel.writeValue(quantity);
+        if ((flags & HAS_QUANTITY) != 0) {
+            parcel.writeInt(quantity);
+        }
         parcel.writeString(hexSymbol);
         parcel.writeString(currencySymbol);
         parcel.writeString(strCurrencySymbol);
@@ -492,10 +558,14 @@
         // A null list is written as length -1 and comes back as null.
         parcel.writeTypedList(lineItemAddons);
         parcel.writeString(notes);
-        parcel.writeParcelable(variant, i);
+        // Written without a class name, so the reader must use Variant.CREATOR.
+        if ((flags & HAS_VARIANT) != 0) {
+            variant.writeToParcel(parcel, i);
+        }
         parcel.writeString(total);
-        parcel.writeValue(designId);
-        parcel.writeValue(syneraCertified);
+        if ((flags & HAS_DESIGN_ID) != 0) {
+            parcel.writeLong(designId);
+        }
         parcel.writeString(discount);
         parcel.writeString(netPrice);
     }
@@ -505,15 +575,22 @@
      * CREATOR.createFromParcel.
      */
     public LineItem(Parcel in) {
-        lineItemId = (Double) in.readValue(Double.class.getClassLoader());
-        returnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A field whose HAS_ bit is cleared has nothing in the parcel and stays null.
+        int flags = in.readInt();
+        if ((flags & HAS_LINE_ITEM_ID) != 0) {
+            lineItemId = in.readDouble();
+        }
+        returnable = fromBits(flags, HAS_RETURNABLE, IS_RETURNABLE);
         nonReturnableReason = in.readString();
         title = in.readString();
-        // The class loader lets Android resolve the Sizes class name stored in the parcel.
-        sizes = (Sizes) in.readParcelable(Sizes.class.getClassLoader());
+        if ((flags & HAS_SIZES) != 0) {
+            sizes = (Sizes) Sizes.CREATOR.createFromParcel(in);
+        }
         designerName = in.readString();
         designerId = in.readString();
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((flags & HAS_QUANTITY) != 0) {
+            quantity = in.readInt();
+        }
         hexSymbol = in.readString();
         currencySymbol = in.readString();
         strCurrencySymbol = in.readString();
@@ -522,10 +599,15 @@
         // to mirror writeTypedList.
         lineItemAddons = in.createTypedArrayList(LineItemAddon.CREATOR);
         notes = in.readString();
-        variant = (Variant) in.readParcelable(Variant.class.getClassLoader());
+        if ((flags & HAS_VARIANT) != 0) {
+            variant = (Variant) Variant.CREATOR.createFromParcel(in);
+        }
         total = in.readString();
-        designId = (Long) in.readValue(Long.class.getClassLoader());
-        syneraCertified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if ((flags & HAS_DESIGN_ID) != 0) {
+            designId = in.readLong();
+        }
+        // Always assigned, so a written null replaces the initial false.
+        syneraCertified = fromBits(flags, HAS_CERTIFIED, IS_CERTIFIED);
         discount = in.readString();
         netPrice = in.readString();
     }
